Several assertions in the player screen tests fail with no message at all. If the views POST is not the first request, the failure says only that something was false; it does not show the body that was actually sent or the calls the fake server recorded. The fullscreen and back checks, the bus check and the POST count have the same problem. Each failure should explain itself.

In the live channel test, each step of the fullscreen sequence is checked with a bare assertEquals, assertFalse or assertTrue. The back-press check is the clearest case: it expects the nested scroll view to go from GONE to VISIBLE while the activity is not finishing, and then expects it to finish. When one of those fails, the report says only "expected:<0> but was:<8>" or gives a plain AssertionError, so nothing tells the reader which step broke. The views check at the end is weaker still. It reads the body of the first request the server took and calls contains("id=5") inside assertTrue, so the body itself is discarded. If an image request for the banner reached the server first, the failure gives no hint of that.

My plan is to give each of these assertions a message that names the expected step. For the views POST I read the body into a local string first, then assert on it with a message that includes that body and the recorded api.calls. The file's own comment says calls are recorded as method followed by query, so printing them shows the order in which requests arrived. The check stays the same and only its explanation gets richer. Example: if the first request taken was a GET for the banner, its body is empty. Today that fails with a bare AssertionError. With the change, it fails with "... but its body was []; calls: [GET ..., POST apicall=updateViews]", which points straight at the ordering problem. If the body is "id=5&..." the test passes exactly as it does now.

In the empty-answer test, the loop runs over two screen classes and asserts that each is off GlobalBus after destroy. A failure there does not say which screen stayed registered. Adding screen.getSimpleName() to the message settles that. The final count of updateViews POSTs is compared to 2. When the count comes out as 1 or 3, the recorded calls explain why, so I add them to the message. assertEquals with a message, a long and an int widened to long still resolves to the long overload, so the comparison does not change.

I considered wrapping things in try/catch and printing, or logging through the fake API rule. JUnit's message parameter is already there, though, and it keeps the file's style of one assertion per check without touching anything outside this test class. The messages are built eagerly, but all they do is concatenate strings and call toString on the calls collection, which is cheap and has no side effects on the requests.

None of the checks is loosened: the expected values, the order of back presses, and the single takeRequest after waiting for the POST all stay the same. The comment about takeRequest still holds, because the first taken request is still the one examined. The only visible effect is clearer text when an assertion fails.

@@ -71,25 +71,27 @@
         TVPlayerActivity activity = open(TVPlayerActivity.class, "Live Url", "http://localhost/live.m3u8").get();
         ExoTVPlayerFragment player = (ExoTVPlayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.videoPlayer);
         // The Exo player's current media item must carry exactly the source_url extra.
-        assertEquals("http://localhost/live.m3u8", player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
-        assertEquals("1.5K Views", ((TextView) activity.findViewById(R.id.channel_views)).getText().toString());
+        assertEquals("Exo player should play the source_url extra", "http://localhost/live.m3u8", player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("views label under the live player", "1.5K Views", ((TextView) activity.findViewById(R.id.channel_views)).getText().toString());
 
         // The fullscreen tap hides the details scroll view. The first back press only restores it
         // and must not finish the activity; the second back press closes the screen.
         player.getView().findViewById(R.id.exo_fullscreen).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.nestedScrollView).getVisibility());
+        assertEquals("fullscreen tap should hide the details", View.GONE, activity.findViewById(R.id.nestedScrollView).getVisibility());
         activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.nestedScrollView).getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back press should restore the details", View.VISIBLE, activity.findViewById(R.id.nestedScrollView).getVisibility());
+        assertFalse("first back press should only leave fullscreen, not finish the screen", activity.isFinishing());
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back press should finish the screen", activity.isFinishing());
 
         // Calls are recorded as method followed by query, so this waits for the views update to
         // have been sent.
         FakeApi.until(() -> api.calls.stream().anyMatch(call -> call.startsWith("POST apicall=updateViews")));
         // takeRequest yields the earliest request not yet taken, so this expects the views POST to
-        // be the first request the server saw.
-        assertTrue(api.server.takeRequest().getBody().readUtf8().contains("id=5"));
+        // be the first request the server saw. The body and the recorded calls go into the failure
+        // message so an unexpected first request can be told apart from a wrong id.
+        String body = api.server.takeRequest().getBody().readUtf8();
+        assertTrue("first request should be the views POST for id 5, but its body was [" + body + "]; calls: " + api.calls, body.contains("id=5"));
     }
 
     @Test
@@ -106,10 +108,10 @@
             // After a full pause, stop and destroy, the activity must no longer be registered on
             // GlobalBus.
             controller.pause().stop().destroy();
-            assertFalse(GlobalBus.getBus().isRegistered(controller.get()));
+            assertFalse(screen.getSimpleName() + " should leave GlobalBus once destroyed", GlobalBus.getBus().isRegistered(controller.get()));
         }
-        // One views POST per opened screen, two screens.
-        assertEquals(2, api.calls.stream().filter(call -> call.startsWith("POST apicall=updateViews")).count());
+        // One views POST per opened screen, two screens. The recorded calls are listed on failure.
+        assertEquals("views POSTs, one per opened screen; calls: " + api.calls, 2, api.calls.stream().filter(call -> call.startsWith("POST apicall=updateViews")).count());
     }
 
     @Test
